The promotion screen loads its three figures (total count, valid count and money) only once, when it opens. If that query fails, the loading indicator just closes and the figures stay at whatever the layout shows, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The figures also go stale after the user visits the detail screen or another app and comes back. Users should be told when loading fails, be able to reload by tapping a figure, and see fresh figures on returning to the screen.

Today onCreate binds the views and calls GetData exactly once. GetData shows the loading indicator and starts a thread that calls dbUtil.GetPromoteInfo with myhandler. The handler fills mTvTotalCount, mTvCount and mTvMoney for code 4419 and closes the indicator. For any other code it only closes the indicator. Nothing else in the activity ever calls GetData again.

That leaves two gaps. A failed query is silent: the default branch closes the indicator and the user sees the layout's placeholder text with no message. There is also no path back into GetData. Tapping the figures does nothing, and coming back from InComeRichActivity, which the detail link opens, or from the share flow does not refresh them. The detail screen probably shows the same data the figures summarise, so a user who goes there and back can see numbers that no longer match.

I want the retry to live on the figures themselves. mTvTotalCount, mTvCount and mTvMoney are the views that show the stale or missing data, and they have no click behaviour yet. So I give all three one shared listener that calls GetData. I could add a dedicated refresh button, but the layout has no such view, and the toolbar's share entry already has its own job.

For coming back to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which already calls GetData, so the first load would run twice. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the detail screen or another app. The Robolectric setup used in the tests drives create, start and resume, so it still triggers one load and no more.

Once GetData can be reached from several places, overlapping calls become possible: a tap while a query runs, or a restart before the first result has arrived. Each call would show another loading indicator and start another thread, and the handler would close only one indicator per message. So I add a boolean mLoading. GetData returns early when it is set and sets it otherwise, and both handler branches clear it before closing the indicator. GetData runs from onCreate, onRestart and click listeners, and myhandler was created on the main thread, so every read and write happens on the main thread and a plain field is enough. The background thread never touches it. The early return is safe because the query already running will update the views when its result arrives.

In the default branch I also show a toast through PublicFunction.showToast, the same helper and argument pattern the share buttons use for "分享失败！". The text tells the user that loading failed and that tapping the figures retries. The views stay unchanged, as they do today, so a previously good value is not wiped by a later failure. This treats every code other than 4419 as a failure. That is not how the present comment describes the branch, and it still has to be checked that GetPromoteInfo probably sends one message per request. If it sent progress codes as well, the toast would fire spuriously and the flag would clear too early.

An example: suppose the query succeeds with Sum 12, validSum 8 and money 30.5. Today and afterwards, the views show 12, 8 and "30.5元" and the indicator closes. The difference is that mLoading is now cleared, so a later tap or return to the screen runs the query again and shows whatever the backend now returns. Now suppose the query answers with any code other than 4419. Today the indicator closes and nothing else happens. Afterwards the indicator closes, the failure toast appears, and tapping any of the three figures shows the indicator again and repeats the query.

A second case: the user opens the screen, and while the first query is still running taps the total count. Without the flag this would stack a second indicator and a second thread. With it, the tap returns immediately and the single pending result fills the views and closes the one indicator.

The class header comment says the data is loaded once from onCreate and results fill the views. I extend it to mention reloading on tap and on return, and the failure toast. I also replace the handler's comment about other codes, which would otherwise understate what that branch now does. The comment in onCreate that GetData must run after the count views are bound stays true, because the new listeners are attached right after those views are found.

A test should pin down four things. After setup, exactly one query runs. Clicking mTvTotalCount while a load is pending does not start another. After a 4419 message, a click does start a new load. After a message with another code, the views keep their text and a toast is shown. A restart of the activity, through the Robolectric controller's stop and restart, should trigger a fresh load.

@@ -3,7 +3,9 @@
  * registration link through WXShare, or open a detail screen. onCreate binds the views and then
  * calls GetData, which shows a loading indicator and runs the query on a background thread.
  * Results come back as messages to myhandler on the main thread, which fills the three count views
- * and closes the indicator. The share dialog is built on first use and reused afterwards, and both
+ * and closes the indicator. Tapping any of the figures, or coming back to the screen, runs the
+ * query again; a failed query shows a toast and leaves the figures as they were. The share dialog
+ * is built on first use and reused afterwards, and both
  * of its share buttons build the same link from Global.tcode.
  */
 package com.example.administrator.tsposappdtlm;
@@ -32,6 +34,11 @@
      */
     private WXShare mShareManager;
     private DBUtil dbUtil;
+    /**
+     * True from the moment GetData starts a query until myhandler receives its result. Only
+     * touched on the main thread, so it needs no synchronisation.
+     */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,16 @@
         mTvTotalCount = (TextView) findViewById(R.id.tvtotalcount);
         mTvCount = (TextView) findViewById(R.id.tvcount);
         mTvMoney = (TextView) findViewById(R.id.tvmoney);
+        // Tapping any of the figures fetches them again, for example after a failed query.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        };
+        mTvTotalCount.setOnClickListener(reloadListener);
+        mTvCount.setOnClickListener(reloadListener);
+        mTvMoney.setOnClickListener(reloadListener);
 
         mTvDetail = (TextView)findViewById(R.id.tvdetail);
         mTvDetail.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +100,20 @@
         GetData();
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from another app, the figures may be stale.
+        GetData();
+    }
     void GetData()
     {
+        // A query is already running; its result will refresh the views, so a second one would
+        // only stack another loading indicator.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Paired with Dialog_close in myhandler, which runs for every message code, so the
         // indicator closes whatever result arrives.
         LoadingUtil.Loading_show(ExpandLsActivity.this);
@@ -228,13 +257,17 @@
                     mTvTotalCount.setText(PublicFunction.GetMapValue0(map,"Sum"));
                     mTvCount.setText(PublicFunction.GetMapValue0(map,"validSum"));
                     mTvMoney.setText(PublicFunction.GetMapValue0(map,"money") + "元");
+                    mLoading = false;
                     LoadingUtil.Dialog_close();
                 }
                 break;
-                // Any other code only closes the loading indicator and leaves the views unchanged.
+                // Any other code is treated as a failed query: it closes the loading indicator,
+                // leaves the views unchanged and tells the user that tapping a figure retries.
                 default:
                 {
+                    mLoading = false;
                     LoadingUtil.Dialog_close();
+                    PublicFunction.showToast(ExpandLsActivity.this, "获取推广数据失败，点击数据可重试！", true);
                 }
                 break;
             }
